The sign-up yes/no fragment only works when its activity handles the choice. If the fragment sits inside another fragment that handles the choice, attaching fails even though a valid handler exists. When no handler exists at all, the error names an interface that does not exist, `OnChangeTabResponseListener`, so it points developers at the wrong type. The fragment also keeps its reference to the host after it is detached.

The choice should go to the nearest fragment or activity that handles it. The error should name the interface that is actually required, and the host should be released on detach.

Today `onAttach` casts the `Context` it receives to `OnCheckedChangeListener` and stores the result in `tabListener`. If the cast fails, it throws a new `ClassCastException` whose message is the context's `toString()` followed by "must implement OnChangeTabResponseListener". Nothing else ever assigns `tabListener`, and nothing ever clears it. Both click handlers call `tabListener.onCheckedChanged(1, true)` or `(1, false)` on whatever was stored at attach time.

That leaves three weaknesses, and all of them are about who the fragment reports to.

First, the context passed to `onAttach` is always the activity, even when the fragment is added through a parent fragment's child fragment manager. So a screen that nests this fragment inside a container fragment, and lets that container handle the yes/no answer, cannot use it. The cast against the activity fails and the fragment refuses to attach, although a perfectly good listener is its direct parent.

Second, the failure message names `OnChangeTabResponseListener`. The type the code actually casts to, and imports, is `OnCheckedChangeListener`. A developer reading the crash goes looking for a type that has nothing to do with this fragment.

Third, `tabListener` outlives the attachment. After `onDetach`, a fragment instance held in a back stack or a pager adapter still points at the old activity. That keeps the activity reachable and leaves a path by which a late click could report to a host that is gone.

I want one place that decides who the listener is. It should first ask `getParentFragment()` and take the parent if it implements `OnCheckedChangeListener`, then fall back to the context, and throw only if neither does. The parent goes first because a nested fragment is normally owned by that parent's flow. An activity that also happens to implement the interface should not steal the choice from the container that embedded the fragment. For a fragment added directly to an activity, `getParentFragment()` returns null, `instanceof` is false, and the lookup reaches the context exactly as the old cast did. Activity-hosted screens therefore behave the same.

In androidx the parent fragment is already set by the time `onAttach` runs, so asking for it there is safe. I use `instanceof` checks instead of wrapping the cast in try/catch. That way the lookup can try two candidates without using exceptions for control flow. Only the final "nobody implements it" case throws.

The thrown type stays `ClassCastException`, so anything that catches that type keeps working. The message keeps the same shape, the context's `toString()` followed by " must implement ", and only the interface name changes to `OnCheckedChangeListener`. That text change is not the only difference a caller could notice apart from nested hosting starting to work: a parent that implements the interface now takes the choice from an activity that also implements it, and `tabListener` is null after detach. I add `onDetach` to null `tabListener` after the fragment is released and before calling `super`.

The click handlers, `onViewCreated`, `onDestroyView` and the binding fields stay as they are. The bound-view contract from the view binding class, which assigns and nulls `yesButton` and `noButton`, is untouched. The class header comment says `onAttach` stores "the host activity", which would become false, so I reword it to describe the parent-then-activity lookup. I also put a short comment on `tabListener` saying when it is set and cleared. `tabListener` stays public and keeps its name, since other code may read it.

Take a fragment added to an activity that does not implement the interface, inside a container fragment that does. Today `onAttach` throws `ClassCastException` with "...@1a2b must implement OnChangeTabResponseListener", where the prefix is the activity's `toString()`. With the new lookup, `tabListener` becomes the container, and tapping yes calls the container's `onCheckedChanged(1, true)`.

Take a fragment added directly to an activity that does not implement the interface. It still throws `ClassCastException`, now ending in "must implement OnCheckedChangeListener". If the activity implements the interface, the result is the same as today: `tabListener` is the activity.

Tests should pin down five cases:
- A parent fragment that implements the interface receives yes as `(1, true)` and no as `(1, false)`.
- A parent that does not implement the interface lets the activity receive the choice.
- When both implement it, the parent wins.
- When neither implements it, a `ClassCastException` is thrown whose message names `OnCheckedChangeListener`.
- After the fragment is removed and detached, `tabListener` is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no choice and reports it to the host activity, which must implement
- * OnCheckedChangeListener. onAttach stores the host as that listener, onViewCreated binds the two
- * buttons through ButterKnife and wires their clicks, and onDestroyView releases the bindings.
+ * Shows a yes/no choice and reports it to its host, which must implement OnCheckedChangeListener.
+ * onAttach stores the parent fragment as that listener when it implements the interface and the
+ * activity otherwise, onDetach releases it, onViewCreated binds the two buttons through
+ * ButterKnife and wires their clicks, and onDestroyView releases the bindings.
  * Both buttons report position 1, yes as true and no as false.
  */
 package com.garrenia.ui.login;
@@ -26,6 +27,7 @@
 public class SignUpTypeFragment extends Fragment {
 
     public Unbinder unbinder;
+    // Set in onAttach to the parent fragment or the activity, cleared again in onDetach.
     public OnCheckedChangeListener tabListener;
     @BindView(R.id.yes_btn)
     public Button yesButton;
@@ -35,13 +37,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast is checked at attach time, so a host without the interface fails with a message
-        // that names the host.
-        try {
-            tabListener = (OnCheckedChangeListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnChangeTabResponseListener");
-        }
+        // The host is resolved at attach time, so a host without the interface fails with a message
+        // that names the host and the interface it is missing.
+        tabListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment neither keeps the old host alive nor
+        // reports a choice to it.
+        tabListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -77,4 +83,17 @@
         });
 
     }
+
+    private OnCheckedChangeListener resolveListener(Context context) {
+        // A fragment nested in another fragment reports to that parent when the parent takes the
+        // choice; otherwise the activity must take it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCheckedChangeListener) {
+            return (OnCheckedChangeListener) parent;
+        }
+        if (context instanceof OnCheckedChangeListener) {
+            return (OnCheckedChangeListener) context;
+        }
+        throw new ClassCastException(context.toString() + " must implement OnCheckedChangeListener");
+    }
 }
